A mount's take-off and banking are only half there. Taking off marks the Pokémon as flying and sets a twenty-tick take-off count, but nothing in the class counts that down or gives the mount any climb. Roll is declared and zeroed on landing, but nothing ever sets it, so a flying mount never leans into its turns, and there is no interpolated value a renderer could draw smoothly. The tick should drive both: take-off should lift the mount clear of the ground over a short, fading climb, and a ridden flying mount should bank into turns and level out again.

The class holds the numbers a ridden Pokémon's movement logic reads and writes. Two of them are wired up only at one end. `takeOff()` sets `takeOffTicks` to 20, and the tick's landing check only ends a flight when `takeOffTicks == 0` and the mount is on the ground. Nothing in this class ever lowers `takeOffTicks`. `rotationRoll` and `prevRotationRoll` are public fields. The only write to either is `onLanding()` setting `rotationRoll` back to zero.

I expect the mounted flight logic does not count the take-off down either, since the places that use this class read charges, hover ticks, fly power and the last speed, but never the take-off count. That still has to be checked. Either way, this class owns the take-off and advertises roll in its own doc comment, so the tick here is the right place to make them work.

For take-off, I want a short climb that fades. While the mount is flying and `takeOffTicks` is above zero, each tick sets the vertical speed to a lift that falls linearly with the ticks left. The horizontal speed stays untouched, and the count drops by one.

With a starting lift of 0.6 blocks per tick, the first take-off tick sets the vertical speed to 0.6 and the count goes from 20 to 19. At ten ticks left the lift is 0.3. On the last tick, with one left, it is 0.03, and the count reaches 0. Ignoring drag, the sum is 0.6 × 210 / 20, about 6.3 blocks, which is enough to clear the ground without throwing the mount into the sky.

The count-down runs before the landing check in the same tick. On the tick right after `takeOff()`, the count is at 19 when the check runs, so the mount cannot land straight away. Once the climb is over, a mount that is still on the ground (under a low roof, say) lands through the existing check. Today that check can never fire unless something outside this class resets the count.

I guard the count-down so it never goes below zero. If the mount stops flying mid-climb, the count is cleared outright. If some other code also counts it down, the take-off just ends a little sooner rather than going negative, and the `== 0` landing test keeps working. For the same reason `onLanding()` also clears the count, so a landing triggered by the flight logic leaves no take-off pending.

I set the vertical speed directly instead of adding to it. Adding would stack with whatever the flight logic or gravity did that tick and give an uneven climb. A set value makes the climb the same from the ground as from mid-jump.

The velocity is written after `super.m_8119_()`, so the lift is what the next tick's travel uses. Under a rider, `m_7023_` is skipped while flying with mounted parameters, and the move comes from the flight logic instead. That logic probably starts from the entity's current motion, but I should confirm it doesn't overwrite the vertical component in the same tick before using it.

For roll, the obvious source is how far the mount turned this tick. Without point-to-steer, `getFlyingDirection()` turns the mount by the strafe. With point-to-steer, it turns towards the rider's look. In both cases the yaw change per tick is the turn the rider asked for.

I could read the strafe `f_20900_` instead. But under point-to-steer the strafe moves the mount sideways rather than turning it, and banking on a sideways slide would look wrong. Reading the yaw covers both modes with one rule.

I keep the last yaw in a private field that starts as NaN, so the first tick after spawning sees no turn rather than a jump from zero. The difference is wrapped into the range from -180 to 180. For example, turning from 179 to -179 gives -358, which wraps to 2. A mount crossing the seam therefore banks gently instead of snapping to full lean.

The wanted bank is three degrees per degree turned, capped at 45 either way. Positive means leaning into a right turn, where yaw is rising. The bank is flat whenever the mount is hovering, has no rider, or is not flying. The actual roll then closes a fifth of the gap each tick and snaps to zero once it is within a hundredth of a degree, so it does not linger at tiny values forever.

As an example, a steady 5-degree-per-tick turn wants a bank of 15. The roll goes 0, 3, 5.4, 7.32 and settles towards 15. A hard 20-degree turn wants 60, which is capped to 45. When the turn stops, the roll decays back by a fifth per tick. Today every one of these cases leaves the roll at 0.

Rendering needs a smooth value between ticks. So `prevRotationRoll` is copied from `rotationRoll` at the very start of the tick, and a small public getter blends the two by the partial tick. `onLanding()` still zeroes `rotationRoll` as it does now, but it leaves the previous value alone, so the drop to level is blended over one frame-tick instead of flashing.

The sign convention is new. A renderer that already reads `rotationRoll` would only ever have seen zero, so nothing should depend on its sign yet. It is worth a look when the model code starts using it.

I also add a public way to ask whether the mount is still in its take-off climb. Flight logic or effects may want to hold off while the climb runs, and the raw counter alone doesn't say whether the mount is flying. The class comment is updated to say that the tick now drives the take-off climb and the banking. Callers keep everything they use today: the field names, `takeOff()`, `onLanding()` and the getters all stay as they are.

Tests should pin down several things. The lift on the first take-off tick is 0.6 and the count is 19 after it. The count ends at 0 and never goes lower. A grounded mount lands on the tick the count reaches 0 and not before. `onLanding()` clears the count. A yaw step from 179 to -179 produces a small positive bank. A 20-degree turn stops at 45. A hovering or riderless flying mount eases back to zero. The partial-tick getter returns the previous value at 0 and the current one at 1.

@@ -19,9 +19,35 @@
 /**
  * The part of a Pokémon entity that moves under a rider: flying state, stamina charges, hovering,
  * roll and the speed the rider's input builds up. The physics run in the host; this keeps the
- * numbers the movement logic reads and writes.
+ * numbers the movement logic reads and writes, and its tick drives the take-off climb and the
+ * bank a flying mount leans into its turns with.
  */
 public abstract class AbstractMovesEntity extends AbstractBattleEntity {
+    /**
+     * Ticks a take-off climb lasts.
+     */
+    private static final int TAKE_OFF_TICKS = 20;
+    /**
+     * Upward speed at the start of a take-off, in blocks per tick; it falls off linearly over the climb.
+     */
+    private static final double TAKE_OFF_LIFT = 0.6D;
+    /**
+     * The steepest bank, in degrees, a flying mount leans into a turn.
+     */
+    private static final float MAX_ROLL = 45.0F;
+    /**
+     * Degrees of bank per degree the mount turns in a tick.
+     */
+    private static final float ROLL_PER_TURN_DEGREE = 3.0F;
+    /**
+     * Share of the gap to the wanted bank closed each tick.
+     */
+    private static final float ROLL_EASE = 0.2F;
+
+    /**
+     * Bank in degrees, positive when leaning into a turn to the right (yaw rising). prevRotationRoll is the bank at
+     * the start of the tick, for smooth rendering between ticks.
+     */
     public float rotationRoll = 0;
     public float prevRotationRoll = 0;
     public float lastSpeed = -1;
@@ -41,6 +67,10 @@
     private float thermalPower = 0;
     private float hoverRotationPitch = 0;
     private int jumpTicks = 0;
+    /**
+     * The yaw at the last roll update, NaN until the first one.
+     */
+    private float lastRollYaw = Float.NaN;
     protected PixelmonMovementBase movement;
 
     public AbstractMovesEntity(EntityType<? extends AbstractMovesEntity> type, Level level) {
@@ -74,7 +104,7 @@
             return;
         }
         this.setFlying(true);
-        this.takeOffTicks = 20;
+        this.takeOffTicks = TAKE_OFF_TICKS;
         this.lastSpeed = -1;
         this.lastStrafe = -1;
     }
@@ -85,6 +115,21 @@
         this.flyPower = 0;
         this.flyingCharges = -100;
         this.rotationRoll = 0;
+        this.takeOffTicks = 0;
+    }
+
+    /**
+     * Whether the mount is still in the climb that follows a take-off.
+     */
+    public boolean isTakingOff() {
+        return this.isFlying() && this.takeOffTicks > 0;
+    }
+
+    /**
+     * The bank between the last tick and this one, for rendering.
+     */
+    public float getRoll(float partialTicks) {
+        return this.prevRotationRoll + (this.rotationRoll - this.prevRotationRoll) * partialTicks;
     }
 
     public boolean isHovering() {
@@ -249,8 +294,10 @@
 
     @Override
     public void m_8119_() {
+        this.prevRotationRoll = this.rotationRoll;
         super.m_8119_();
         this.movementTick++;
+        this.updateTakeOff();
         if (this.isFlying() && this.takeOffTicks == 0 && this.m_20096_()) {
             this.onLanding();
         }
@@ -260,5 +307,55 @@
             // A boost (Mount Boost) lasts while the rider stays on.
             this.moveMultiplier = 1.0F;
         }
+        this.updateRoll();
+    }
+
+    /**
+     * Counts the take-off down and, while it lasts, lifts the mount with an upward speed that fades to nothing over
+     * the climb, so a take-off from the ground clears it before the landing check can end the flight. A mount that
+     * stops flying mid-climb drops the rest of it.
+     */
+    private void updateTakeOff() {
+        if (!this.isFlying() || this.takeOffTicks <= 0) {
+            this.takeOffTicks = 0;
+            return;
+        }
+        double lift = TAKE_OFF_LIFT * this.takeOffTicks / TAKE_OFF_TICKS;
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(motion.f_82479_, lift, motion.f_82481_);
+        this.takeOffTicks--;
+    }
+
+    /**
+     * Eases the bank towards the one the mount's turn this tick calls for. A flying mount under a rider leans into
+     * its turns, harder the faster it turns, up to MAX_ROLL; a hovering mount, one without a rider or one that is not
+     * flying levels out.
+     */
+    private void updateRoll() {
+        float yaw = this.f_19857_;
+        float turn = Float.isNaN(this.lastRollYaw) ? 0.0F : wrapDegrees(yaw - this.lastRollYaw);
+        this.lastRollYaw = yaw;
+        float target = 0.0F;
+        if (this.isFlying() && !this.isHovering() && this.m_6688_() != null) {
+            target = Math.max(-MAX_ROLL, Math.min(MAX_ROLL, turn * ROLL_PER_TURN_DEGREE));
+        }
+        this.rotationRoll += (target - this.rotationRoll) * ROLL_EASE;
+        if (Math.abs(this.rotationRoll) < 0.01F) {
+            this.rotationRoll = 0.0F;
+        }
+    }
+
+    /**
+     * An angle in degrees brought into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
